When AuthCallback receives no transport, or a transport whose id is null, it always reports an InternalError through onError. The code that starts a smart-card login therefore cannot treat a missing id as recoverable, for example by asking the user to present the card again.

Let that code optionally supply its own handling for this case. It should be given the transport that was received and decide whether it takes over or the InternalError is still reported. Validation must never be treated as successful without an id, and existing ways of constructing AuthCallback must keep working with today's behaviour.

handleCard reads the id with a safe-call chain. If there is an id, it goes to the smart-card validator together with this.card.authenticatorId, a ValidatedCallback and an ErrorCallback. If the transport or its id is null, the right side of the elvis operator runs and calls onError with an InternalError. Both null cases end in the same call, and nothing in the constructor lets the creator of the AuthCallback step in first. By the time onError runs, the creator only has an InternalError and no transport, so it cannot easily tell a missing id from another internal failure.

I want a hook at exactly that point. It is a function that takes the received EvidenceTransport? and returns a Boolean, where true means that the creator has taken over and false means that the error should go out as it does now. Passing the transport itself keeps the two cases apart without a new type: a null argument means that no transport arrived, and a non-null argument means that its id was null. A plain notification without a result would be simpler, but onError would still fire, and a prompt to present the card again would compete with a failure message.

The constructor needs care. The obvious way is a fifth parameter with a default value, but onDone is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. With a new function parameter after it, that lambda would bind to the new parameter and the call would no longer compile. Placing the new parameter before onDone would break positional calls instead. I therefore make the five-parameter form the primary constructor and add a secondary constructor with exactly the present four parameters, which passes a handler that always returns false. Both call styles still resolve, and so does a four-argument call from Java.

The line that calls the validator stays untouched, as does the condition for reaching it. Only the right side of the elvis operator changes: it now calls a small private function, which asks the handler first and calls onError if the handler declines. The expression that builds the error message moves there unchanged. It is evaluated only after a false result, so a handler that takes over does not cause decodeTable to run and take TableDecoderState.lock.

Take invoke(null) as an example. Today onError receives one InternalError and the validator is not called. With the four-argument constructor the result is the same, because the built-in handler returns false. With a handler that returns true, the handler receives null and onError is not called. If the same instance is then invoked with a transport whose getId() gives "A1", the validator is called with "A1" and the handler is not consulted. This works because AuthCallback itself stores nothing about the earlier attempt.

Returning true must not look like a successful login. The handler's result only decides whether the error is reported; neither onDone nor the ValidatedCallback is touched on that path. The price is that a handler which returns true and then does nothing leaves the login without any outcome. I state this responsibility in the parameter's documentation, because AuthCallback cannot know whether another transport will arrive. The number of attempts is also left to the handler, and an exception thrown by it reaches whoever invoked the callback, just as one from onError does.

Two existing comments would become false and have to follow the change. The file header says that an InternalError is reported whenever no id can be obtained, and the comment on handleCard says the same for a null transport or id. Both should say that this happens only when onMissingId declines.

Tests should pin down the null transport and the null id separately, each with a handler returning true and one returning false, and check the argument the handler receives. One test should use the four-argument constructor and expect exactly one InternalError, ideally passing onDone as a trailing lambda so that this call style is compiled too. Another should check that a non-null id never reaches the handler, and that onDone is not called when the handler takes over.

@@ -2,8 +2,9 @@
  * AuthCallback is invoked with an EvidenceTransport and forwards that transport's id to the
  * LoginFlow smart-card validator for the current flow. It passes along the card's authenticatorId,
  * a ValidatedCallback for success and an ErrorCallback wrapping onError. If no id can be obtained,
- * it reports an InternalError whose message is rebuilt by decodeTable. decodeTable holds
- * TableDecoderState.lock while it writes the shared index and length.
+ * onMissingId may take over; if it declines, an InternalError is reported whose message is rebuilt
+ * by decodeTable. decodeTable holds TableDecoderState.lock while it writes the shared index and
+ * length.
  */
 package com.selvemex.sdk.internal
 
@@ -71,20 +72,46 @@
     private val onError: (SelvemexSDKError) -> Unit,
     private val version: LoginFlow,
     private val card: SmartCard,
-    private val onDone: () -> Unit
+    private val onDone: () -> Unit,
+    /**
+     * Asked when no id can be obtained. The argument is null if there was no transport, otherwise
+     * it is the transport whose id is null. Returning true suppresses the InternalError; the
+     * handler must then invoke this callback again with another transport or end the login itself.
+     */
+    private val onMissingId: (EvidenceTransport?) -> Boolean
 ) : (EvidenceTransport?) -> Unit {
     /**
-     * When the transport or its id is null, validation is skipped and an InternalError is reported
-     * through onError instead.
+     * Reports every missing id as an InternalError. This is a separate constructor rather than a
+     * default value so that onDone can still be passed as a trailing lambda.
+     */
+    constructor(
+        onError: (SelvemexSDKError) -> Unit,
+        version: LoginFlow,
+        card: SmartCard,
+        onDone: () -> Unit
+    ) : this(onError, version, card, onDone, { false })
+
+    /**
+     * When the transport or its id is null, validation is skipped. Unless onMissingId takes over,
+     * an InternalError is reported through onError instead.
      */
     fun handleCard(card: EvidenceTransport?) = card
         ?.getId()
         ?.let { LoginFlow.smartCardValidator(version).validate(this.card.authenticatorId, it, ValidatedCallback(version, this.card, onDone), ErrorCallback(onError)) }
-        ?: onError(SelvemexSDKError.InternalError(decodeTable(null, null, TextUtils.indexOf("", '0', 0, 0) + 128, "").intern()))
+        ?: reportMissingId(card)
 
     /**
      * Delegating here lets an instance be passed wherever a (EvidenceTransport?) -> Unit callback
      * is expected.
      */
     override fun invoke(card: EvidenceTransport?) = handleCard(card)
+
+    // The handler is asked before the message is built, so decodeTable and its lock are only
+    // needed when the error is really reported. Neither outcome counts as a validated card.
+    private fun reportMissingId(transport: EvidenceTransport?) {
+        if (onMissingId(transport)) {
+            return
+        }
+        onError(SelvemexSDKError.InternalError(decodeTable(null, null, TextUtils.indexOf("", '0', 0, 0) + 128, "").intern()))
+    }
 }
